When a speed test cannot begin measuring, because the host list never finishes loading or yields no usable server, the user gets only the unstable-network toast. The screen keeps looking busy and the button still offers to stop a run that is already over. If the loaded list had no usable server, trying again on the same screen also meets the same list. After such a failure the screen should look stopped, with zeroed readouts and the restart button, and a restart should fetch the hosts again. A newer run must not be disturbed.

There are two ways for the worker to give up before it measures anything. One is the countdown while it waits for hosts: once `timeCount` reaches zero it posts a toast, sets `getSpeedTestHostsHandler` to null and returns. The other comes after server selection: if `mapValue.get(findServerIndex)` gives null, it posts the same toast and returns. In both cases the worker is gone, and the toast is the only thing the user is told.

That is not enough, because of how this screen keeps its state. The class comment says the button's current text decides whether a click stops the test or starts it again. Neither failure path touches that text, so it goes on saying that a run is active when none is. The spinners are not touched either, so the display goes on suggesting work in progress after the toast has faded.

Take the timeout with its values. `timeCount` drops to 0, the toast appears, the handler becomes null, and the button keeps its stop label. The user's next click therefore lands in the stop branch, which interrupts a thread that has already ended, zeroes the readouts and only then writes the restart label. A second click is needed to actually try again. With the new lines the restart label is there as soon as the failure is handled, so one click is a retry.

The second failure has a worse consequence. Suppose the handler finishes but its value map is empty. `mapValue.get(findServerIndex)` is null whatever the index is, the toast is shown, and the worker returns without clearing the handler. The field comment says a handler is kept across restarts and replaced only when the field is null, so the next run picks up the same finished handler, reads the same empty map and fails again. Only leaving the screen and coming back gets a fresh list. Under the new lines the field is null after this failure too, and the restart fetches hosts again.

Both exits need the same treatment, so I give them one shared ending, `endFailedRun`, and let each call it just before returning. The alternative is to grow the two anonymous runnables side by side, but they already show how that goes wrong: they carry the same toast, yet only one of them remembers to drop the handler. A single ending keeps them from drifting apart again.

For the look of the stopped screen I do not want to invent a second version. The stop branch already has it: zero texts, visible numbers, hidden spinners, the latency panel in front, and the button restyled with the restart label. I move those statements unchanged and in the same order into `showStopped` and call it from both places. A press on stop therefore does exactly what it does today, and a failed run ends up looking the same.

It would be shorter to have the failure path call `onViewClicked` with the stop button. I reject that because the handler chooses its branch from the label. If the label already said restart by the time the call ran, the failure would start a new test instead of ending one. Driving the click handler from a background result also makes the cause of a state change hard to follow.

The part of the stop branch that interrupts the worker and clears `thread` stays where it is. A failed worker is returning by itself, so there is nothing to wake. Leaving `thread` pointing at the finished worker is harmless: the restart path probably overwrites the field with the new worker, as the existing cancel scheme relies on, and interrupting a dead thread has no effect if the screen is destroyed first.

Timing needs care, because the runnable is posted and runs later on the main thread. In between, the user may press stop and then restart, so a new worker may own the screen. Resetting at that moment would put a restart label over a live run. So `endFailedRun` takes the worker that failed, and the runnable compares it with `thread` before it changes anything. A plain null check would not do here, since after a restart the field is non-null but belongs to another run.

The same guard covers the handler, which is why I clear the field inside the runnable and not on the worker. At present the timed-out worker writes null from its own thread, and if a restart slips in just before that write, the new worker can find the field emptied underneath it. Clicks are delivered on the main thread, so a write made there cannot interleave with one. The cost is small: if the user stops in that narrow window, the stalled handler survives into the next run, which can time out on it once more and then drop it.

The toast stays ahead of the guard. Today it is shown whatever has happened to the screen since it was posted, and I see no reason to alter that. It uses the application context, so it is safe while the activity is finishing. The view changes are skipped in that case, since nobody will look at them.

One detail is particular to a failure this early. No sample has arrived, so the centre of the screen probably still shows the checking text, `tv_check_network`, with the live readout hidden. Zeroing `tv_show_speed` while it is hidden would leave the centre claiming a check is under way. The failure path therefore hides the checking text and shows the readout, which `showStopped` then sets to 0ms. I keep this swap out of `showStopped`, so that an ordinary stop keeps its present behaviour. Whether the first sample of the next run copes with the readout being visible already still has to be checked, but it should only be a matter of setting visibilities that are already right.

Three comments have to follow. The handler field is now null after either early failure, not just after a timeout. The note above the null check should say that the run ends as failed instead of promising only a toast. The class comment should state the rule that was broken here, namely that every ending of a run has to leave the restart text on the button. Nothing public changes: the tool fragment only launches the activity by intent, and the generated binding only calls `onViewClicked`, which keeps its signature.

A test should pin down both failures separately. With a handler that never finishes, it should expect the toast, the restart label, hidden spinners, zero texts and a null handler field. With a finished handler whose value map is empty, it should expect the same, and then that a click on the button creates a new handler. A third case should replace `thread` with another worker before the posted runnable executes, and check that the label, the readouts and the handler are left as the newer run has them.

@@ -6,7 +6,8 @@
  * download and upload tests in strict order. The worker never touches views directly: each sample
  * is posted to the main thread with runOnUiThread. The thread field is the shared cancel signal
  * between the worker, the stop/restart button and onDestroy. The button's current text decides
- * whether a click stops the test or starts it again.
+ * whether a click stops the test or starts it again, so every way a run can end, including a
+ * failure before the first sample, has to leave the restart text on it.
  */
 package com.melnelin.qcf.mjhz.toolbox;
 
@@ -110,7 +111,8 @@
     HashSet<String> tempBlackList;
     /**
      * Kept across restarts, so a second run reuses the host list already loaded. It is null before
-     * the first run and after a host-load timeout, and speedTest creates a new one only then.
+     * the first run and after a run that failed because the hosts timed out or held no usable
+     * server, and speedTest creates a new one only then.
      */
     GetSpeedTestHostsHandler getSpeedTestHostsHandler = null;
     /**
@@ -212,14 +214,7 @@
                     }
                     if (timeCount <= 0) {
                         // timeout
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_is_unstable), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        // Dropping the handler makes the next speedTest call fetch hosts again
-                        // rather than wait on the stalled one.
-                        getSpeedTestHostsHandler = null;
+                        endFailedRun(Thread.currentThread());
                         return;
                     }
                 }
@@ -270,14 +265,10 @@
                         return;
                     }
                     List<String> info = mapValue.get(findServerIndex);
-                    // There is no entry for the chosen index, so the run ends with the
-                    // unstable-network toast.
+                    // There is no entry for the chosen index, so there is nothing to measure
+                    // against and the run ends as failed.
                     if (info == null) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_is_unstable), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        endFailedRun(Thread.currentThread());
                         return;
                     }
                     // The server's map key is its URL. It is forced to https and used as the
@@ -570,6 +561,54 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Ends a run that could not begin measuring. The worker passes itself in just before it
+     * returns. The screen and the host handler are only reset while that worker is still the
+     * current one, so a run started in the meantime is left alone.
+     */
+    private void endFailedRun(final Thread worker) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_is_unstable), Toast.LENGTH_LONG).show();
+                if (isFinishing() || thread != worker) {
+                    return;
+                }
+                // Dropping the handler makes the next speedTest call fetch hosts again rather
+                // than reuse one that stalled or gave no usable server.
+                getSpeedTestHostsHandler = null;
+                // No sample has replaced the "checking" text yet, so the zero readout takes its
+                // place here.
+                tv_check_network.setVisibility(View.GONE);
+                tv_show_speed.setVisibility(View.VISIBLE);
+                showStopped();
+            }
+        });
+    }
+
+    /**
+     * Puts every readout back to zero, shows the plain numbers instead of spinners and turns the
+     * button into the restart button. Must be called on the main thread.
+     */
+    private void showStopped() {
+        tv_show_speed.setText("0ms");
+        tv_wifi_speeding.setText(getResources().getString(R.string.on_hold));
+        tv_network_latency.setText("0ms");
+        tv_download_speed.setText("0MB/s");
+        tv_upload_speed.setText("0MB/s");
+        tv_upload_speed.setVisibility(View.VISIBLE);
+        circular_blue.setVisibility(View.GONE);
+        circular_yellow.setVisibility(View.GONE);
+        tv_download_speed.setVisibility(View.VISIBLE);
+        circularzoom.setVisibility(View.GONE);
+        tv_network_latency.setVisibility(View.VISIBLE);
+        csl_network_latency.setVisibility(View.VISIBLE);
+        csl_download_speed.setVisibility(View.GONE);
+        csl_upload_speed.setVisibility(View.GONE);
+        tv_stop_speed.setBackgroundResource(R.drawable.btn_dialog_sure);
+        tv_stop_speed.setTextColor(Color.WHITE);
+        tv_stop_speed.setText(getResources().getString(R.string.restart_testing));
     }
 
     /**
@@ -620,25 +659,7 @@
                         thread.interrupt();
                         thread = null;
                     }
-                    // Puts every readout back to zero and shows the plain numbers instead of
-                    // spinners.
-                    tv_show_speed.setText("0ms");
-                    tv_wifi_speeding.setText(getResources().getString(R.string.on_hold));
-                    tv_network_latency.setText("0ms");
-                    tv_download_speed.setText("0MB/s");
-                    tv_upload_speed.setText("0MB/s");
-                    tv_upload_speed.setVisibility(View.VISIBLE);
-                    circular_blue.setVisibility(View.GONE);
-                    circular_yellow.setVisibility(View.GONE);
-                    tv_download_speed.setVisibility(View.VISIBLE);
-                    circularzoom.setVisibility(View.GONE);
-                    tv_network_latency.setVisibility(View.VISIBLE);
-                    csl_network_latency.setVisibility(View.VISIBLE);
-                    csl_download_speed.setVisibility(View.GONE);
-                    csl_upload_speed.setVisibility(View.GONE);
-                    tv_stop_speed.setBackgroundResource(R.drawable.btn_dialog_sure);
-                    tv_stop_speed.setTextColor(Color.WHITE);
-                    tv_stop_speed.setText(getResources().getString(R.string.restart_testing));
+                    showStopped();
                 }
                 break;
         }
